The main menu keeps acting on keys and taps while it is not on show. When the screen is set to anything but 1, paint draws only the background and ads, yet Up, Down and Fire still move through and open entries. A tap in the middle of the screen can still launch a game, mapped against wherever the list was last drawn, or against a top edge of 0 if it was never drawn. Off the menu, only the ads should react to input. On the menu, taps should map against the layout that is actually drawn.

The menu's layout is worked out in exactly one place today: paint computes listTop from the top ad height, the screen height and the list height, and stores it in a field. pointerPressed then reads that field to turn a y coordinate into an entry index. The catch is that paint returns early when screen is not 1, before it reaches that assignment. So the field holds whatever the last menu paint left there. If the menu has never been painted, it holds 0.

keyPressed has no notion of screen at all. Up and Down change selected, and Fire calls choose(items[selected]) whatever screen is set to. setScreen resets selected to 0, so pressing Fire right after setScreen(0) calls choose("Enjoy Fishing"), which calls callGameCanvas. The player sees only the splash background and ads, but a game opens. pointerPressed has the same gap. Any tap below the top ad that falls inside the stale list span picks an entry and opens it.

Take concrete numbers from the layout the file already works through: height 320, a 50-pixel top ad, itemHeight 24, nine items. While on the menu, paint stores listTop 77. Now the program switches to screen 0. A tap at y = 127 is not above the ad, and it lies between 77 and 77 + 216 = 293. It gives (127 − 77) / 24 = 2 and opens Snake, on a screen where no list is drawn. A tap that arrives before the first menu paint is also mapped wrongly. At y = 100, listTop is still 0, so the result is 100 / 24 = 4, Kick, while the list that will be drawn starts at 77. That same tap should land on entry 0.

I want two things. First, the menu entries should respond only when screen is 1, the only state in which they are drawn. Second, the list's top edge should come from one formula that both paint and pointerPressed use, instead of a value that paint happens to leave behind. I will move the centring arithmetic, and the worked example in its comment, into a small private computeListTop method. paint keeps a local listTop taken from it, and pointerPressed asks for it again when it needs it. The field goes away, since nothing else in the class reads it and it is private.

I considered keeping the field and simply writing it before the early return in paint. That fixes the stale value after a screen change, but it still ties input to paint having run first. It also leaves the tap-before-first-paint case wrong. Computing the value on demand costs one call to getTopAdHeight and some integer arithmetic, and it cannot fall out of step with the drawing. If the ad height changes, the next paint and the next tap both see the new height. Before, the tap could still use the height from an older paint.

In keyPressed, the whole Up/Down/Fire block moves inside a screen == 1 check. The call to adsManager.keyPressed and the repaint stay outside it, so the ads still get every key on every screen, just as the constructor comment says they should. In pointerPressed, the branch for taps above the top ad stays first and unconditional, so ad taps keep working off the menu. The list branch becomes else-if screen == 1, computes listTop there, and applies the same half-open range check as before: y >= listTop and y < listTop + items.length * itemHeight. The index therefore stays between 0 and 8. The worked example in that comment still holds, because with the 50-pixel ad and 320 height, computeListTop returns 77.

With the new lines, and the same numbers, screen 0 and a tap at y = 127 reach neither branch that chooses. Only repaint runs, so nothing opens. Fire on screen 0 changes nothing except a forwarded key to the ads and a repaint. On screen 1, a tap at y = 127 still gives (127 − 77) / 24 = 2, Snake. The y = 100 tap gives (100 − 77) / 24 = 0, Enjoy Fishing, whether or not the menu has been painted yet. A tap at y = 293 is still outside the span and ignored, as before. Up from entry 0 on screen 1 still wraps to 8 through the same modulus.

Some things stay exactly as they are. selected is still reset by setScreen, the labels and choose are untouched, and callers such as the midlet's construction of Hook, or the tests calling setScreen(1), need nothing different. Hook.pressed is not involved. The header comment at the top of the file describes paint storing listTop for pointerPressed and says only that other screens draw the background and ads. Both statements would now be wrong or incomplete. I will rewrite them to say that paint and pointerPressed share the computed top edge, and that off the menu, keys and taps reach only the ads. The comments inside pointerPressed also need to mention the screen condition.

A test should pin down several things. After setScreen(0), a Fire key leaves the menu as the current displayable and does not start the fishing game. A tap at a y inside the would-be list span on screen 0 opens nothing. A tap in the top ad region on screen 0 is still passed to the ads. On screen 1, with the 320-pixel layout, a tap at 127 still selects Snake. A case that taps before any paint should map against the centred layout, not against a top edge of zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu over a scaled splash image and the ad banner, and maps keys and taps to one
- * of nine entries. paint centres the list in the space below the top ad and stores listTop, which
- * pointerPressed reads to turn a tap into an entry. choose dispatches on the entry's label text,
- * creating each game canvas on first use and reusing it afterwards. While screen is anything but
- * 1, only the background and ads are drawn.
+ * of nine entries. paint and pointerPressed both take the list's top edge from computeListTop,
+ * which centres the list in the space below the top ad, so a tap is mapped against the same layout
+ * that is drawn. choose dispatches on the entry's label text, creating each game canvas on first
+ * use and reusing it afterwards. While screen is anything but 1, only the background and ads are
+ * drawn, and keys and taps go only to the ads: the entries cannot be moved through or opened.
  */
 package com.dortavex.efishing;
 
@@ -39,7 +40,7 @@
     private String[] items = {"Enjoy Fishing", "Archer", "Snake", "Target", "Kick", "Rate", "More Apps", "More Games", "Exit"};
     private int selected = 0;
     private int screen = 1;
-    private int width, height, itemHeight, listTop;
+    private int width, height, itemHeight;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Image background;
     private AdsManager adsManager;
@@ -86,10 +87,7 @@
         if (screen != 1) {
             return;
         }
-        // The gap left over below the ad is split evenly above and below the list. With height
-        // 320, a 50-pixel top ad, itemHeight 24 and 9 items (216 pixels), this gives 50 + (320 -
-        // 50 - 216) / 2 = 77.
-        listTop = adsManager.getTopAdHeight() + (height - adsManager.getTopAdHeight() - items.length * itemHeight) / 2;
+        int listTop = computeListTop();
         g.setFont(font);
         for (int i = 0; i < items.length; i++) {
             int y = listTop + i * itemHeight;
@@ -98,6 +96,18 @@
             g.setColor(i == selected ? 0x000000 : 0xFFFFFF);
             g.drawString(items[i], width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * The top edge of the list, worked out afresh from the current top ad height so that paint and
+     * pointerPressed always agree, even before the first paint or after a screen change.
+     */
+    private int computeListTop() {
+        // The gap left over below the ad is split evenly above and below the list. With height
+        // 320, a 50-pixel top ad, itemHeight 24 and 9 items (216 pixels), this gives 50 + (320 -
+        // 50 - 216) / 2 = 77.
+        int adHeight = adsManager.getTopAdHeight();
+        return adHeight + (height - adHeight - items.length * itemHeight) / 2;
     }
 
     private void choose(String item) {
@@ -147,30 +157,36 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
-        if (action == UP) {
-            // Adding items.length keeps the left side of the modulus positive, so Up from entry 0
-            // gives (0 + 9 - 1) % 9 = 8, Exit.
-            selected = (selected + items.length - 1) % items.length;
-        } else if (action == DOWN) {
-            selected = (selected + 1) % items.length;
-        } else if (action == FIRE) {
-            choose(items[selected]);
+        // The entries only respond while the menu is drawn; the ads get every key regardless.
+        if (screen == 1) {
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                // Adding items.length keeps the left side of the modulus positive, so Up from
+                // entry 0 gives (0 + 9 - 1) % 9 = 8, Exit.
+                selected = (selected + items.length - 1) % items.length;
+            } else if (action == DOWN) {
+                selected = (selected + 1) % items.length;
+            } else if (action == FIRE) {
+                choose(items[selected]);
+            }
         }
         adsManager.keyPressed(keyCode);
         repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Taps above the banner's bottom edge go to the ads; only taps inside the list's span
-        // choose an entry.
+        // Taps above the banner's bottom edge go to the ads on every screen; only on the menu do
+        // taps inside the list's span choose an entry.
         if (y < adsManager.getTopAdHeight()) {
             adsManager.pointerPressed(x, y);
-        } else if (y >= listTop && y < listTop + items.length * itemHeight) {
-            // The range check above keeps this index between 0 and items.length - 1. With listTop
-            // 77 and itemHeight 24, a tap at y = 127 gives 50 / 24 = 2, Snake.
-            selected = (y - listTop) / itemHeight;
-            choose(items[selected]);
+        } else if (screen == 1) {
+            int listTop = computeListTop();
+            if (y >= listTop && y < listTop + items.length * itemHeight) {
+                // The range check above keeps this index between 0 and items.length - 1. With
+                // listTop 77 and itemHeight 24, a tap at y = 127 gives 50 / 24 = 2, Snake.
+                selected = (y - listTop) / itemHeight;
+                choose(items[selected]);
+            }
         }
         repaint();
     }
